The start command hides or garbles most of what goes wrong.

- App log lines are printed without their level, so an error looks the same as a debug line.
- Any exception attached to a log line is dropped.
- When a page call makes the app open another screen, nothing shows it.
- When the app has no launcher activity, the screen has no WebView, or nothing is registered as gamejssdk, the run dies with a bare NullPointerException or IndexOutOfBoundsException.

The output should show each app log line's level and its exception, and list the activities the app starts. Each of those failures should stop with a message that says what is missing.

The start method boots the chosen activity under Robolectric and prints its state. It then replays page calls through the object the WebView holds under the name gamejssdk. After setup and after each call it uses printNew to dump the app's own log lines and any URLs the WebView loaded. printNew filters ShadowLog items by APP_LOG_TAGS and prints only "  log " + tag + ": " + msg. Each ShadowLog.LogItem also carries the priority in type and an attached throwable, and both are thrown away. A Log.e with an exception and a Log.d with a progress note look identical, and the exception itself never appears.

Take a Log.d under the addJavascriptInterface tag. Today it prints "  log addJavascriptInterface: " plus the message. After the change it prints "  log D addJavascriptInterface: " plus the message. An error logged with an exception under either tag gains an E and is followed by the exception's toString and its frames, each prefixed with "      at ". This changes the log line format, which a user reading the output will notice, so the task names it. I map the priority through android.util.Log's constants rather than raw numbers, so I import Log. Unknown priorities print as their number, so nothing is lost.

The second gap is navigation. A reward or interstitial call in an ad-driven game is likely to start another activity, and the command says nothing about it. The output is meant to describe what a phone would show, so that is a real omission.

Robolectric records started activities. I drain shadowOf(activity).getNextStartedActivity() in printNew and print each intent as "  starts " followed by Intent's own toString, which carries the action and component. The drain runs after the setup dump too, so an activity that immediately forwards to another screen is caught. Draining consumes the queue, so each intent is reported once, after the call that caused it. That matches how LoadRecorder.loads is cleared after printing.

The queue read through the activity's shadow is probably the same instrumentation queue the application uses. Starts made through the application context should therefore show up as well, but that still has to be checked. printNew needs the activity to do this, so it takes it as a second parameter. It is private, so only its two calls in start change.

The remaining weaknesses are failure messages. If the manifest has no launcher activity, getLaunchIntentForPackage returns null and launch.getComponent() throws a NullPointerException that tells the user nothing. I check for a null intent or component and throw an IllegalStateException. The message names the package and says to put an activity class first in start.args, because that is the way out.

The second failure comes when the content holds no WebView. start.args "reward" then fails inside the loop at webViews.get(0) with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). After the change, the check runs once, before the loop and only when there are page calls. It reports an IllegalStateException saying the page calls in input need a WebView and the activity named by name shows none.

Placing the check before the loop means an unknown call word in a run without a WebView now reports the missing WebView rather than an index error. Either way the run fails, and the new message is the more useful one. A run with no page calls and no WebView still succeeds as before.

The third failure is a WebView with nothing registered as gamejssdk. getJavascriptInterface returns null, the cast succeeds, and showRewardAd throws a NullPointerException. I fetch the registered object first and throw an IllegalStateException naming the missing gamejssdk and the call that needed it. A wrongly typed object still produces a ClassCastException, which already names both classes, so I leave that alone. main already prints each failure's trace, so these messages reach the user without further changes.

I considered printing every host log line with its level instead of filtering. That would bury the app's few lines in framework noise, and the filter exists for that reason, so the filter stays. I also considered truncating stack traces, but this is a diagnostic command and the frames are what one needs, so they print in full.

A test run should pin down four things. An app log at error level with an exception prints the E marker and the exception. A page call that starts an activity prints one "starts" line and no repeat on the next call. A manifest without a launcher fails with the new message. Page calls against a layout without a WebView fail with the WebView message rather than an index error.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -67,6 +68,11 @@
         if (input.isEmpty() || input.get(0).equals("reward") || input.get(0).equals("inter")) {
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (launch == null || launch.getComponent() == null) {
+                throw new IllegalStateException("no launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName()
+                        + "; name an activity class first in start.args");
+            }
             name = launch.getComponent().getClassName();
         } else {
             name = input.remove(0);
@@ -86,12 +92,21 @@
             print(content.getChildAt(i), "  ", webViews);
         }
         LoadRecorder.loads.clear();
-        printNew(0);
+        printNew(0, activity);
+
+        if (!input.isEmpty() && webViews.isEmpty()) {
+            throw new IllegalStateException("page calls " + input + " need a WebView, but " + name + " shows none");
+        }
 
         for (String call : input) {
             int logged = ShadowLog.getLogs().size();
             System.out.println("> page calls " + call);
-            GamJavascriptObj gamejssdk = (GamJavascriptObj) shadowOf(webViews.get(0)).getJavascriptInterface("gamejssdk");
+            Object registered = shadowOf(webViews.get(0)).getJavascriptInterface("gamejssdk");
+            if (registered == null) {
+                throw new IllegalStateException("the WebView has no object registered as gamejssdk; the page call "
+                        + call + " cannot be made");
+            }
+            GamJavascriptObj gamejssdk = (GamJavascriptObj) registered;
             if (call.equals("reward")) {
                 gamejssdk.showRewardAd("");
             } else if (call.equals("inter")) {
@@ -100,7 +115,7 @@
                 throw new IllegalArgumentException("unknown page call: " + call + " (reward or inter)");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            printNew(logged);
+            printNew(logged, activity);
         }
     }
 
@@ -121,17 +136,43 @@
     /** The tags that MainActivity logs under; the host's own log lines are left out. */
     private static final Set<String> APP_LOG_TAGS = Set.of("addJavascriptInterface", ContentValues.TAG);
 
-    /** Prints the app's log lines after the first {@code logged}, and the URLs loaded since the last call. */
-    private static void printNew(int logged) {
+    /**
+     * Prints the app's log lines after the first {@code logged}, each with its level and any exception logged
+     * with it, the URLs loaded since the last call, and the activities that {@code activity} has started since.
+     */
+    private static void printNew(int logged, Activity activity) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
         for (ShadowLog.LogItem item : logs.subList(logged, logs.size())) {
             if (APP_LOG_TAGS.contains(item.tag)) {
-                System.out.println("  log " + item.tag + ": " + item.msg);
+                System.out.println("  log " + level(item.type) + " " + item.tag + ": " + item.msg);
+                if (item.throwable != null) {
+                    System.out.println("    " + item.throwable);
+                    for (StackTraceElement frame : item.throwable.getStackTrace()) {
+                        System.out.println("      at " + frame);
+                    }
+                }
             }
         }
         for (String url : LoadRecorder.loads) {
             System.out.println("  WebView loads " + url);
         }
         LoadRecorder.loads.clear();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("  starts " + started);
+        }
+    }
+
+    /** The letter that logcat shows for a log priority, or the number when it is none of the known ones. */
+    private static String level(int priority) {
+        switch (priority) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
     }
 }
